Product holds everything an order needs to decide whether the product can be bought, but it cannot answer any of those questions itself. Whether a quantity is within the product's limit, whether this SDK has every feature the product requires, whether it carries a transaction fee, and whether it can be bought via a given station are all left to each caller to work out from raw getters. Each caller can read maxQuantity and requiresFeatures differently. Product should answer these order checks itself, in one documented way, without changing the stored values or equality.

Product is a plain immutable value. It stores seventeen fields, and every getter returns its field unchanged. Several of those fields are not descriptive data so much as rules about how the product may be ordered. maxQuantity caps how many can be bought. requiresFeatures names the features a ticket needs, and the field comment already says that an order leaves out products needing a feature this SDK lacks. transactionFee is null when there is no fee, and accountRequired says whether the buyer must have an account. The class describes all of these rules but applies none of them.

So the logic lives in the callers. The finalise job tests getTransactionFee() != null before asking for the fee. The external order request use case branches on isAccountRequired(). The create order job filters products through a separate function, which probably compares requiresFeatures against what the SDK supports. Every place that needs one of these answers has to rebuild it from the fields. The field comments are the only shared statement of what the values mean, and the maxQuantity comment says only how null behaves in equals, not what null means for an order.

I want Product to answer the order questions directly. These checks come from this class's own data and its own documented meaning, so putting them next to the fields keeps the rule and the data together. I am adding query methods only. The constructor, the fields, the getters, equals and hashCode stay exactly as they are, so every existing call still compiles and gets the same result.

The quantity check needs a decision about null. The field comment says null stays distinct from every number. For ordering, the only sensible reading is that the product sets no upper limit, and that is probably how the lookup means it. I am writing this into the maxQuantity comment and into the new method's documentation so the meaning is fixed. A quantity below 1 is never allowed. With a non-null maxQuantity, the quantity may equal the limit but not exceed it, so a maxQuantity of 0 or less allows nothing. For example, with maxQuantity 4, quantity 4 is allowed, 5 is not, and 0 is not. With maxQuantity null, quantity 10 is allowed and 0 is still refused. Today none of these answers exists on the class; a caller compares getMaxQuantity() by hand and must remember the null case itself.

For features I want two answers. The first is a yes or no: are all required features supported? The second is the list of what is missing, which a caller can use to explain why a product was dropped. The yes or no is supportedFeatures.containsAll(requiresFeatures). An empty requiresFeatures is therefore supported by any collection, including an empty one. The missing list keeps the order of requiresFeatures and names each feature once, even if the product lists it twice. A LinkedHashSet gives exactly that ordering and deduplication. The result goes through ImmutableLists.copyOf, as the constructor already does for every list, so the returned list is as unmodifiable as the stored ones. For example, with requiresFeatures [A, B, A] and supported features {A}, the missing list is [B] and the product is not supported. With supported features {A, B}, the missing list is empty and the product is supported.

Features match by String equals, so case matters. That is the same comparison equals already uses for the list, and I am not going to introduce case folding that nothing else in the class uses. I take a Collection rather than a Set so a caller can pass whatever it holds. Because the methods call contains, a HashSet is the natural fast choice. One edge case to note is a null element inside requiresFeatures. Some collections throw on contains(null). Parsed lookup data should not produce null feature names, and the constructor does not validate, so I am not adding a guard the rest of the class does not have.

hasTransactionFee is a small wrapper, but it puts the "null means no fee" rule from the transactionFee comment into a method name. It returns exactly transactionFee != null. I am updating that field comment so it points at the method rather than only describing finalisation.

The via station check answers whether a given station id appears in availableViaStationIds. It takes an int, and List.contains boxes it to an Integer, which then compares with Integer.equals. This matters because comparing boxed Integers with == would break outside the small cached range. An empty list matches no station. I am deliberately not reading an empty list as "available via anywhere", because nothing in the class says that, and guessing would change what callers probably assume today.

Finally, I want one combined check for the common question of whether an order can include this product at all. It returns true only when the quantity is allowed, every required feature is supported, and either the product does not require an account or the buyer has one. I am writing it in terms of the other two methods so the three rules cannot drift apart. It takes hasAccount as a plain boolean because Product knows nothing about sessions and should not learn. For example, with accountRequired true, maxQuantity null, no required features and quantity 1, it returns false when hasAccount is false and true when it is true.

I considered a builder or named factory to deal with the four adjacent String parameters the constructor comment warns about. That addresses construction, though, not the gap here, which is that the class's rules are spread across callers. It would also touch every construction site. These queries are additive and leave construction alone.

I also considered putting the feature check into the create order job's filter function, where it probably already lives in some form. That would keep the rule outside the type that owns requiresFeatures. Each new caller would still need to find that function, and the missing-feature list would stay unavailable to anything else. The existing filter can keep working as it does and may later call the new method, but that belongs in that file, not this one.

The comments that change are the maxQuantity field comment, to give null its ordering meaning, and the transactionFee and requiresFeatures comments, to name the methods that apply them. The file header still holds: nothing is validated, the getters still return the stored fields, and equals and hashCode still cover the same seventeen fields. The new methods read fields but add none, so equality is untouched.

Tests should pin down the quantity boundaries: 0 and negative numbers refused, exactly maxQuantity allowed, one above refused, a maxQuantity of 0 refusing 1, and null allowing a large number. For features, they should check that an empty requirement is supported by an empty collection, that the missing list keeps order and drops duplicates for [A, B, A] against {A}, that the returned list cannot be modified, and that "a" does not match "A". They should check isAvailableVia with an id above 127 to catch any identity comparison, and that it returns false for an empty station list. For the combined check, they should cover each of its three failure reasons on its own.

@@ -11,8 +11,12 @@
 import com.belsavik.talrovo.sdk.models.common.TextBlock;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,7 +41,8 @@
     private final Price price;
     /**
      * A boxed Integer, so null stays distinct from every number; in equals two nulls match, while
-     * null against 0 does not.
+     * null against 0 does not. For ordering, null means the product sets no upper limit, while 0
+     * allows no quantity at all; isQuantityAllowed applies this.
      */
     @Nullable
     private final Integer maxQuantity;
@@ -61,14 +66,15 @@
     @Nonnull
     private final List<String> transportModes;
     /**
-     * Null when the product carries no transaction fee; finalising an order asks for the fee only
-     * when a selected product has one.
+     * Null when the product carries no transaction fee, which hasTransactionFee reports; finalising
+     * an order asks for the fee only when a selected product has one.
      */
     @Nullable
     private final Price transactionFee;
     /**
      * The features a ticket of this product needs; an order leaves out the products needing one
-     * this SDK lacks.
+     * this SDK lacks. isSupportedBy and getMissingFeatures compare these against a set of supported
+     * features.
      */
     @Nonnull
     private final List<String> requiresFeatures;
@@ -141,6 +147,21 @@
         return maxQuantity;
     }
 
+    /**
+     * Tells whether an order may ask for the given quantity of this product. A quantity below 1 is
+     * never allowed. A null maxQuantity sets no upper limit; otherwise the quantity may equal but
+     * not exceed it, so a maxQuantity of 0 or less allows nothing.
+     *
+     * @param quantity the number of tickets an order would ask for
+     * @return true when the quantity lies within the product's limits
+     */
+    public boolean isQuantityAllowed(final int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return maxQuantity == null || quantity <= maxQuantity;
+    }
+
     public boolean isAccountRequired() {
         return accountRequired;
     }
@@ -188,6 +209,17 @@
         return availableViaStationIds;
     }
 
+    /**
+     * Tells whether this product may be bought for travel via the station with the given id. The
+     * id is compared by value against availableViaStationIds, and an empty list matches no station.
+     *
+     * @param stationId the id of the via station to look for
+     * @return true when the id appears among the product's via station ids
+     */
+    public boolean isAvailableVia(final int stationId) {
+        return availableViaStationIds.contains(stationId);
+    }
+
     @Nonnull
     public List<String> getTransportModes() {
         return transportModes;
@@ -198,9 +230,68 @@
         return transactionFee;
     }
 
+    /**
+     * Tells whether this product carries a transaction fee, which is the case exactly when
+     * getTransactionFee returns a non-null price.
+     *
+     * @return true when the product has a transaction fee
+     */
+    public boolean hasTransactionFee() {
+        return transactionFee != null;
+    }
+
     @Nonnull
     public List<String> getRequiresFeatures() {
         return requiresFeatures;
+    }
+
+    /**
+     * Tells whether every feature this product requires is among the given supported features.
+     * A product that requires no features is supported by any collection, even an empty one.
+     * Features match by String equals, so case counts.
+     *
+     * @param supportedFeatures the features the caller can provide; must not be null
+     * @return true when no required feature is missing
+     */
+    public boolean isSupportedBy(@Nonnull final Collection<String> supportedFeatures) {
+        return supportedFeatures.containsAll(requiresFeatures);
+    }
+
+    /**
+     * Lists the features this product requires that are not among the given supported features,
+     * in the order of getRequiresFeatures and with each feature named once even when it is
+     * required more than once. Features match by String equals, so case counts.
+     *
+     * @param supportedFeatures the features the caller can provide; must not be null
+     * @return the missing features, empty when the product is fully supported
+     */
+    @Nonnull
+    public List<String> getMissingFeatures(@Nonnull final Collection<String> supportedFeatures) {
+        final Set<String> missing = new LinkedHashSet<String>();
+        for (final String feature : requiresFeatures) {
+            if (!supportedFeatures.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return ImmutableLists.copyOf(new ArrayList<String>(missing));
+    }
+
+    /**
+     * Tells whether an order may include this product at the given quantity, combining the checks
+     * an order otherwise makes one by one: the quantity must pass isQuantityAllowed, every
+     * required feature must be supported, and a product that requires an account needs one.
+     *
+     * @param quantity the number of tickets an order would ask for
+     * @param supportedFeatures the features the caller can provide; must not be null
+     * @param hasAccount whether the buyer has an account
+     * @return true when all three checks pass
+     */
+    public boolean isOrderable(final int quantity,
+            @Nonnull final Collection<String> supportedFeatures,
+            final boolean hasAccount) {
+        return isQuantityAllowed(quantity)
+                && isSupportedBy(supportedFeatures)
+                && (hasAccount || !accountRequired);
     }
 
     @Override
